On the order detail screen, a goods row sold at a ladder price shows only that reduced price. The regular goods price is dropped without a trace, so the buyer or shop staff cannot tell that a discount was applied or how large it was. When the ladder price is really lower, the row should also show the regular price after it, crossed out and less prominent than the price paid. Rows without a ladder price, rows where the ladder price is no lower, and orders of type 3 should read exactly as they do now.

The goods row picks one number to display. It starts from orderInfo.goodsPrice, and if ladderPrice is neither null nor zero it overwrites that local with the ladder price. By the time the text for order_money is put together, the regular price is gone, and the row prints a single amount followed by 元. The information is on the bean; the binding code simply throws it away before the view sees it.

Take goodsPrice 20 and ladderPrice 18 on an order whose sellerOrderType is not 3. Today the row reads 18.00元, which is exactly what a row with goodsPrice 18 and no ladder price reads. Two different situations look identical, and anyone checking why the amount differs from the shop's price has nothing to go on. With the new behaviour the first row reads 18.00元 20.00元, the second amount struck through, and the other row still reads 18.00元.

The smallest way to get there is to keep the regular price in a second local at the moment the ladder price takes over. That local stays null when no ladder price applies, so its presence already says whether there is something to compare. The rule for when a ladder price counts does not move: non-null and non-zero, as now. I don't want a second copy of that condition further down where the text is built, because the two could drift apart.

The text itself goes into a small helper next to buildIndentedName, which already builds a SpannableString in this adapter. One string holding both amounts, with spans over the second, fits that style. The alternative is a separate text view for the old price, but that means a layout change and one more view to show and hide correctly on recycled rows. With a single string, each bind outside type 3 replaces the whole content of order_money, so a struck price cannot linger from an earlier row.

The helper has to be careful about when it adds the second amount. A ladder price equal to or above the regular price is no discount, and crossing out a smaller number next to a larger one would mislead. With goodsPrice 18 and ladderPrice 20 the row shows 20.00元 today and should keep showing only that. So the regular price appears only when it is strictly greater than the displayed one.

There is a narrower case too. Prices are doubles and are shown with two decimals, so a regular price of 18.001 against a ladder price of 18 passes the comparison but would probably print as the same text twice. Comparing the two formatted strings as well covers this: if they match, only the one amount is shown. I prefer that to a tolerance on the doubles, since what matters is what the reader would see.

Nulls need a look because these are boxed values. If goodsPrice is null while a ladder price is set, the row works today and shows the ladder price; the new code has to return before unboxing the missing value, and the null check comes first for that reason. In the other direction, whenever the kept regular price is non-null the displayed price is the ladder price, which has just been checked for null, so the comparison is safe. When there is no ladder price, formatTwoDecimals receives the same value it receives now.

Orders with sellerOrderType 3 take the other branch, which prints usedExchangeIntegral and never touches either of these locals. I leave that branch alone, since a crossed-out cash price beside an integral amount would mean little. The constructor and setOnOrderActionListener also keep their form, so OrderDetailAdapter, which creates this adapter and hands it a listener, needs no change.

For the look, a strikethrough alone leaves two amounts of equal weight side by side, and at a glance the wrong one could be read as the price paid. Drawing the regular price in grey at 0.8 of the text size makes the order of importance clear and saves some width. I still have to check on a narrow screen that order_money has room for both amounts, because its layout was probably sized with one in mind. The comment that describes the ladder price as a plain replacement, and the class summary, should mention the second amount as well.

A test should pin the text and the spans for a few pairs: 20 with 18 gives both amounts, with the strike covering only the second; 20 with a null or zero ladder price gives 20.00元 alone; 18 with 20 gives 20.00元 alone; equal prices give one amount; and a null regular price with ladder price 18 gives 18.00元 without throwing. Binding a discounted row and then a plain one on the same holder is worth a check too, as is a type 3 order that happens to carry a ladder price.

@@ -2,7 +2,8 @@
  * Shows an order's goods followed by its gift goods in one list. Positions below orderInfos.size()
  * are goods rows; later positions are gift rows. getItemViewType chooses the holder class, and
  * onBindViewHolder dispatches on that class, passing gift rows an index rebased to zero. How
- * prices and quantities are shown depends on the order's sellerOrderType. A goods row may show an
+ * prices and quantities are shown depends on the order's sellerOrderType. Outside type 3, a goods
+ * row with a lower ladder price also shows its regular price, struck through. A goods row may show an
  * after-sales button. Tapping it copies supplier, freight and pickup fields from the order onto
  * the goods item, then hands the item and the button's text to the listener set via
  * setOnOrderActionListener.
@@ -13,7 +14,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     public static final int TYPE_GOODS = 3;
     public static final int TYPE_GIFT = 8;
+    /**
+     * Look of the struck-through regular price: grey, and smaller than the price actually charged.
+     */
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
     private Context context;
     private List<OrderBean.OrderInfo> orderInfos;
     /**
@@ -152,10 +161,13 @@
         holder.setText(R.id.order_standard, "规格:" + orderInfo.notos);
         holder.setText(R.id.order_num, "x" + orderInfo.buyNum);
 
-        // A non-null, non-zero ladderPrice replaces goodsPrice for display. For example,
-        // goodsPrice 20 with ladderPrice 18 shows 18. This value is used only outside type 3.
+        // A non-null, non-zero ladderPrice replaces goodsPrice as the charged price, and the
+        // replaced value is kept as regularPrice. For example, goodsPrice 20 with ladderPrice 18
+        // shows 18 followed by a struck-through 20. Both values are used only outside type 3.
         Double goodsPrice = orderInfo.goodsPrice;
+        Double regularPrice = null;
         if (orderInfo.ladderPrice != null && orderInfo.ladderPrice != 0) {
+            regularPrice = goodsPrice;
             goodsPrice = orderInfo.ladderPrice;
         }
         // Type 3 shows the integral amount followed by CommonUtils.exchangeIntegralName. The cash part is
@@ -169,7 +181,7 @@
                 holder.setText(R.id.order_money, DecimalUtils.stripTrailingZeros(orderInfo.usedExchangeIntegral) + CommonUtils.exchangeIntegralName+"+"+DecimalUtils.formatTwoDecimals(orderInfo.usedExchangeIntegralAmount) + "元");
             }
         }else{
-            holder.setText(R.id.order_money, DecimalUtils.formatTwoDecimals(goodsPrice) + "元");
+            holder.setText(R.id.order_money, buildPriceText(goodsPrice, regularPrice));
         }
 
         // The button appears only when orderState is 3, 4, 6 or 13, profitSettlementState is 0 and
@@ -205,6 +217,33 @@
             }
         });
     }
+
+    /**
+     * Returns the charged price, followed by the struck-through regular price when that one is
+     * higher. regularPrice is null when no ladder price applies.
+     */
+    private CharSequence buildPriceText(Double price, Double regularPrice) {
+        String priceText = DecimalUtils.formatTwoDecimals(price) + "元";
+        if (regularPrice == null || regularPrice <= price) {
+            return priceText;
+        }
+
+        // A difference too small to show in two decimals would print the same amount twice.
+        String regularText = DecimalUtils.formatTwoDecimals(regularPrice) + "元";
+        if (regularText.equals(priceText)) {
+            return priceText;
+        }
+
+        SpannableString spannable = new SpannableString(priceText + " " + regularText);
+        // The spans cover only the regular price, not the separating space.
+        int start = priceText.length() + 1;
+        int end = spannable.length();
+        spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private SpannableString buildIndentedName(String text) {
         SpannableString spannable = new SpannableString(text);
 
